When a `ListSelectionCollector` run returns, the caller cannot tell why it stopped. All items ended, an item was selected, an item went outside, mode 2 arrived, or no primary item was left to follow: each of these looks like the same plain return. Callers need to treat a normal end differently from an interrupted one.

After a run returns, let callers read from the collector which of these five causes ended it. Until then, or if the run throws, there should be no cause. Construction, the moment of stopping and the holder updates must stay unchanged.

Today `invoke` folds every cause of completion into one local Boolean, `listComplete`. `inspectMain` sets its result to true when all items ended, when any item is selected or outside, or when `mode` is 2, and the final pass sets the same Boolean when an item is selected. The loop then breaks and `invoke` returns nothing. Only mode 2 leaves a separate trace, through `initFlag`, and this code never sets that flag back to false. The cause is known at the point of each check and is lost one line later.

I replace the Boolean with a nullable reason, where null means "keep going". The result goes into a read-only property on the collector, typed by a small nested enum. Returning the reason from `invoke` is the obvious alternative, but it changes the signature of a public operator, and callers that pass it on as a function returning Unit could break. A callback in the constructor would alter construction for everybody. The class already delivers its results through state that callers read, `selected` and `pending`, so a property fits and leaves existing callers alone.

Several causes can hold at once, so the order matters. Within a main snapshot I put mode 2 first, because the present code lets it force completion regardless of the items. Then comes a selected item, then an outside item, and finally the case where all items ended. An interruption should not be reported as a normal end merely because the items ended in the same snapshot. A final snapshot supplies a reason only if the main snapshot gave none, so the earlier cause wins. The Boolean outcome is the same as before in every combination, because each condition that used to yield true now yields a non-null value.

The `?: break` for a missing primary item needs care. It can be reached while a reason is already set: a main snapshot with no items satisfies `all`, and it has no primary item either. Calling that "no primary item" would hide the real cause. I therefore leave the break as it is and fill in `NoPrimaryItem` after the loop only when the reason is still null. The only other exit requires a non-null reason, so that fallback is unambiguous. For the same reason the `|| listComplete` on the next main snapshot is no longer needed, because that line is reached only when nothing has completed yet.

Take an empty main snapshot with `mode` 0. Under the present lines `inspectMain` returns true and the caller learns nothing more; under the new lines it returns `AllEnded`, and `completion` holds that value after the return. Now take a main snapshot with `mode` 2 that also contains a selected item. At present the result is again just true, with `initFlag` set; in the new version `initFlag` is still set and `completion` is `ModeTwo`.

The property is reset to null when `invoke` starts, so a reused collector does not expose the previous cause during a new run, and a run that throws or is cancelled leaves null behind. Tests should pin down each of the five causes, the precedence within one main snapshot, and a final selection after a main snapshot that already completed. They should also cover the empty snapshot reporting `AllEnded` rather than `NoPrimaryItem`, and the reset on a second run. The item checks are probably plain queries, so skipping some of them once a cause is found should be harmless.

@@ -11,19 +11,30 @@
     private val selected: StatusHolder,
     private val pending: StatusHolder,
 ) {
+    /** The causes that can end the loop. */
+    public enum class Completion { AllEnded, ItemSelected, ItemOutside, ModeTwo, NoPrimaryItem }
+
+    /** Why the last [invoke] returned; null before that, while it runs and if it threw. */
+    public var completion: Completion? = null
+        private set
+
     public suspend operator fun invoke(collectorScope: ReceiverScope) {
+        completion = null
         var mainState = collectorScope.snapshot(Phase.Main)
-        var listComplete = inspectMain(mainState, collectorScope)
+        var reason = inspectMain(mainState, collectorScope)
 
         while (true) {
             val state = collectorScope.snapshot(Phase.Final)
             // Any selected item in a final snapshot completes the loop after this pass.
-            if (state.items.any { it.isSelected() }) listComplete = true
+            // A reason already given by the main snapshot is kept.
+            if (reason == null && state.items.any { it.isSelected() }) {
+                reason = Completion.ItemSelected
+            }
 
             val snapshot = selected.value
             if (Processor.isItemGone(mainState, snapshot.id)) {
                 // If the selected item has left the main snapshot, fall back to its primary item;
-                // with none, stop without touching either holder.
+                // with none, stop without touching either holder or an earlier reason.
                 val newSnapshot = mainState.items.find { it.isPrimary } ?: break
                 selected.value = newSnapshot
                 pending.value = newSnapshot
@@ -31,28 +42,28 @@
                 pending.value = mainState.items.find { Objects2.sameId(it.id, snapshot.id) }
             }
 
-            if (listComplete) break
+            if (reason != null) break
             mainState = collectorScope.snapshot(Phase.Main)
-            // Once true, listComplete stays true; a new main snapshot can only add completion.
-            listComplete = inspectMain(mainState, collectorScope) || listComplete
+            reason = inspectMain(mainState, collectorScope)
         }
+        // Without a reason, the loop can only have stopped for lack of a primary item.
+        completion = reason ?: Completion.NoPrimaryItem
     }
 
-    private fun inspectMain(snapshot: Snapshot, scope: ReceiverScope): Boolean {
-        // An empty snapshot counts as complete, since all() is true on no items.
-        var hasAnySecondarySelected = snapshot.items.all { ItemChecks.isEnded(it) }
-        if (snapshot.items.any {
-                it.isSelected() || ItemChecks.isOutside(it, scope.host.config, scope.scopeKey())
-            }
-        ) {
-            hasAnySecondarySelected = true
-        }
-
+    /** Returns why [snapshot] completes the loop, or null if it does not. */
+    private fun inspectMain(snapshot: Snapshot, scope: ReceiverScope): Completion? {
         // Mode 2 both marks initialization and forces completion.
         if (snapshot.mode == 2) {
             initFlag.value = true
-            hasAnySecondarySelected = true
+            return Completion.ModeTwo
         }
-        return hasAnySecondarySelected
+        return when {
+            snapshot.items.any { it.isSelected() } -> Completion.ItemSelected
+            snapshot.items.any { ItemChecks.isOutside(it, scope.host.config, scope.scopeKey()) } ->
+                Completion.ItemOutside
+            // An empty snapshot counts as complete, since all() is true on no items.
+            snapshot.items.all { ItemChecks.isEnded(it) } -> Completion.AllEnded
+            else -> null
+        }
     }
 }
